The express-order cart list can only be shown as something to edit. Every product row offers a choice of quantities and a delete button, and a quantity above the product's maximum is displayed as a single unit. A screen that only needs to summarise an order therefore cannot reuse the list without inviting changes or showing wrong amounts.

Let whoever creates the list ask for a read-only version. Its product rows should show the stored quantity exactly as it is, offer no way to change or delete anything, and never call back. Screens that do not ask for this must keep today's behaviour.

CartExpressAdapter takes a list and two callbacks, and nothing in its constructor says whether the cart may be changed. Its header comment states the assumption: product rows turn a quantity and a maximum into a spinner of choices, and they report spinner picks and delete taps through those callbacks. A screen that only wants to display an order has no way to switch that off. Passing callbacks that do nothing would not help, because the user would still see a working spinner and a delete button.

There is a second problem, which matters more for a summary. Before it touches the spinner, bindProduct derives validQuantity from quantity, falling back to a single unit when there is no maximum or when the quantity exceeds it. That is reasonable when the row is about to offer choices, because the selected value has to be one of them. On a read-only row it would misstate the order, since the number on screen would differ from the number in the model.

Take a product with quantity 4 and a maximum of 2. Today the quantity exceeds the maximum, so validQuantity becomes 1, the choices run from 0 to 2, and the spinner's accessibility description is built with 1. With editable left at true, all of that stays as it is. With editable set to false, the row gets a list holding only 4, selects position 0, and builds the description with 4.

A product with quantity 3 and a maximum of 5 is less dramatic, but it shows another trap. Today validQuantity stays 3, and because the choices start at 0, position 3 means quantity 3. On a read-only row the single entry is 3 and its position is 0. Position and quantity no longer match there, so any listener that reads a position as a quantity would report 0 for this product. For that reason the read-only path must not attach a selection listener at all, rather than attach one and ignore its result.

I put the option on the adapter's constructor as a last parameter, editable, with a default of true. The express-order cart screen and the new-order screen both build the adapter with three positional arguments, so those calls keep compiling and keep getting editable rows. A read-only caller still has to supply the two callbacks, which is slightly clumsy. Making them optional would widen the constructor for little gain, and it would allow an editable cart that reports nothing.

The holder needs to know the mode as well. I could pass the flag through each bind function, but the mode never changes during the adapter's life, so it belongs to the holder from creation. onCreateViewHolder hands it to ProductViewHolder, whose new parameter also defaults to true. A holder is then either editable or read-only for good. A read-only holder never receives a selection listener or a click listener, so there is nothing stale to clear when a row is reused for another product.

That choice has one limit. The view type is still the layout id, which is the same for both modes. If an editable and a read-only adapter shared a RecycledViewPool, a holder of the wrong mode could be handed over. Neither of the two screens probably does this, but I state the restriction in the class comment so that nobody runs into it later.

Inside bindProduct I separate what both modes share from what only one needs. The product code and the product name are set first, in either mode. After that, bindProduct calls bindQuantityChoices for an editable row or bindFixedQuantity for a read-only one. The fallback calculation moves under bindQuantityChoices together with the rest of the spinner setup. Setting the two texts before the fallback instead of after it has no visible effect, because neither text depends on the computed quantity.

A shorter route would be to leave bindProduct whole and return early when the row is not editable. I prefer the split because validQuantity and validMaxQuantity then do not exist in the read-only function, so the corrected number cannot slip into a summary by mistake. The maximum passed to bindProduct simply goes unused on a read-only row, which is right, since a fixed value has no upper bound to respect.

For the read-only look I reuse what the row already has. The spinner keeps the same dropdown layout and is disabled, so it cannot be opened. Its description reuses the existing selected-quantity string, so no new text is needed. The delete button becomes INVISIBLE rather than GONE, because the row's other views may be positioned relative to it, and keeping its space avoids a shifted layout. Hiding the button also takes it out of reach of touch and accessibility services, so its own description does not need to be set.

Edge cases are mostly about quantity values. A stored quantity of 0 shows as 0 on a read-only row, even though the editable path turns 0 into 1 when the maximum is 0. I think that is correct for a summary, because the row repeats what the model holds and does not judge it. The header is not involved: its holder takes no mode, and its count comes from the list's size in both cases.

A test should bind a product with quantity 4 and maximum 2 in both modes. In read-only mode it should expect one spinner entry, 4, a disabled spinner, an invisible delete button, a description built with 4, and no call to either callback after layout has settled. In the default mode it should expect choices 0 to 2 with 1 selected and a visible delete button. A further read-only case with quantity 3 and maximum 5 should confirm that position 0 is never reported as a quantity. One construction with only three arguments is worth keeping too, to pin the default.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout into a header or product holder, and onBindViewHolder
  * fills the holder for the entry's type. Product rows turn a quantity and a maximum into a spinner
  * of choices. They report spinner picks and delete taps back through the two callbacks passed to
- * the constructor.
+ * the constructor. A read-only adapter shows each stored quantity as a fixed value instead, hides
+ * the delete button and calls neither callback.
  */
 package es.valrelor.portalonce.presentation.expressorder.cart
 
@@ -26,11 +27,16 @@
 /**
  * The header's count is products.size minus one, so it matches the number of products only when
  * the list holds exactly one CartProductExpressModel entry.
+ *
+ * With editable set to false the product rows are a plain summary: they cannot be changed or
+ * deleted, and neither listener is ever called. Product holders keep the mode they were created
+ * with, so an editable and a read-only adapter must not share a RecycledViewPool.
  */
 class CartExpressAdapter(
     private val products: List<Any>,
     private val clickQuantityListener: (Int, Any) -> Unit,
     private val clickDeleteListener: (Any) -> Unit,
+    private val editable: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -63,7 +69,7 @@
                 HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_header_cart_order_express, parent, false))
             }
             else -> {
-                ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_order_express, parent, false))
+                ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_order_express, parent, false), editable)
             }
         }
     }
@@ -76,11 +82,46 @@
     }
 
 
-    class ProductViewHolder(private val productView: View) : RecyclerView.ViewHolder(productView) {
+    class ProductViewHolder(
+        private val productView: View,
+        private val editable: Boolean = true
+    ) : RecyclerView.ViewHolder(productView) {
         private fun bindProduct(
             view: View,
             productCode: String,
             product: String,
+            quantity: Int,
+            maxQuantity: Int,
+            clickQuantityListener: (Int, Any) -> Unit,
+            clickDeleteListener: (Any) -> Unit,
+            item: Any
+        ) {
+            view.findViewById<AppCompatTextView>(ViewIds.productCodeText).text = productCode
+            view.findViewById<AppCompatTextView>(ViewIds.productText).text = product
+
+            if (editable) {
+                bindQuantityChoices(
+                    view,
+                    productCode,
+                    quantity,
+                    maxQuantity,
+                    clickQuantityListener,
+                    clickDeleteListener,
+                    item
+                )
+            } else {
+                // The stored quantity is shown even when it exceeds maxQuantity, because a
+                // read-only row must repeat the order as it is.
+                bindFixedQuantity(view, quantity)
+            }
+        }
+
+        /**
+         * Fills the spinner with the quantities the user can pick and wires both callbacks.
+         */
+        private fun bindQuantityChoices(
+            view: View,
+            productCode: String,
             quantity: Int,
             maxQuantity: Int,
             clickQuantityListener: (Int, Any) -> Unit,
@@ -100,9 +141,6 @@
                 validQuantity = 1
             }
 
-            view.findViewById<AppCompatTextView>(ViewIds.productCodeText).text = productCode
-            view.findViewById<AppCompatTextView>(ViewIds.productText).text = product
-
             view.findViewById<AppCompatSpinner>(ViewIds.quantitySpinner).contentDescription = view.context.getString(R.string.virtualOffice_expressOrders_selectedQuantity, validQuantity)
             view.findViewById<AppCompatImageButton>(ViewIds.deleteButton).contentDescription = view.context.getString(R.string.virtualOffice_expressOrders_deleteProduct, productCode)
 
@@ -136,6 +174,22 @@
             }
         }
 
+        /**
+         * Shows the quantity as the only entry of a disabled spinner. No selection listener is
+         * attached, because the entry's position is always 0 and does not equal the quantity.
+         */
+        private fun bindFixedQuantity(view: View, quantity: Int) {
+            val quantitySpinner = view.findViewById<AppCompatSpinner>(ViewIds.quantitySpinner)
+
+            quantitySpinner.contentDescription = view.context.getString(R.string.virtualOffice_expressOrders_selectedQuantity, quantity)
+            quantitySpinner.adapter = ArrayAdapter(view.context, R.layout.dropdown_select_quantity_express_order, listOf(quantity))
+            quantitySpinner.setSelection(0)
+            quantitySpinner.isEnabled = false
+
+            // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+            view.findViewById<AppCompatImageButton>(ViewIds.deleteButton).visibility = View.INVISIBLE
+        }
+
         private fun onDeleteClicked(
             clickDeleteListener: (Any) -> Unit,
             product: Any,
